The code that turns a slots response into "HH:00" labels is hard to follow. It uses the same loop twice, once for today and once for other dates. Each loop runs one step past the end of the data and branches on the index to add the closing boundary. The labels must stay exactly as they are. The logic should be written once, so that a fix to slot handling cannot land in only one copy.

Today createSlotList checks whether selectedDate equals today's formatted date. It then runs one of two nearly identical loops of the form `for (int i = 0; i <= data.size(); i++)`. On ordinary steps each loop takes the start hour of pair i and adds 24 when that hour is negative. On the extra final step it takes the end hour of the last pair with no wrap. The today loop keeps a label only when it compares greater than the current "HH:mm". The other loop keeps every label. So the one difference between the copies is a single filter, yet the label building appears six times. The off-by-one loop bound, and the `i < data.size()` test inside it, hide the simple rule: every start hour, then one closing end hour.

I want one pass over the pairs with an enhanced for loop. That pass wraps each negative start hour, and then adds the last pair's end hour after the loop, stated directly. Building the label and applying the filter go into a small private helper. It takes the hour, whether the date is today, and the current time, and it appends to availableSlotsList only when `!isToday || value.compareTo(currentTime) > 0`. I considered first collecting every hour into one list and wrapping them all in a single loop. That would also wrap a negative end hour, which the present code never does, so the end hour goes through the helper unwrapped. The today check keeps equalsIgnoreCase against `dateFormat.format(calendar.getTime())`, so the "dd/MM/yyyy" string the date picker builds still matches in the same way. currentTime is now computed on every call, even when it is not used. That costs one format call and changes nothing visible.

Take data [[14,15],[15,16]] on today at 14:20. Under the present lines the today loop produces "14:00" (dropped, not greater than "14:20"), "15:00" (kept) and "16:00" (kept). Under the new lines the helper receives 14, 15 and then 16, and it keeps exactly "15:00" and "16:00" in that order. For another date the present else loop adds all three, and the new code adds all three because isToday is false. For [[-2,-1]] on another date, both versions add "22:00" and then whatever CommonUtils.addZero(-1) yields, followed by ":00".

Empty data is still never reached, because getAvailableSlots calls createSlotList only when the slot array has entries, so `data.get(data.size() - 1)` stays safe. The lines after the loops, which redraw the grid once bookingTimeBinding exists, stay as they are. The Javadoc above the method describes the loop as running one step past the end, so it needs rewording to describe a start-hour pass followed by the closing end hour. The inline comment about today's filtering stays true.

A test should feed createSlotList a few shapes and check the labels and their order. It should use a fixed current time with today's date and with another date. It should include a negative start hour, and it should include a single pair, where both the start and the closing end hour appear.

@@ -419,58 +419,31 @@
 
 
     /**
-     * Each entry is an hour pair [start, end]. The loop runs one step past the end: ordinary steps
-     * add each start hour, and the extra step adds the last pair's end hour as the closing
-     * boundary. [[14,15],[15,16]] gives "14:00", "15:00", "16:00". A negative start is moved
-     * forward a day, so -2 becomes 22.
+     * Each entry is an hour pair [start, end]. Every start hour is added in turn, and the last
+     * pair's end hour is added after them as the closing boundary. [[14,15],[15,16]] gives
+     * "14:00", "15:00", "16:00". A negative start is moved forward a day, so -2 becomes 22.
      */
     private void createSlotList(List<List<Integer>> data) {
         // For today only, each slot is compared as a string with the current "HH:mm", so at 14:20
         // "14:00" is dropped and "15:00" kept; other dates keep every slot.
-        if ((selectedDate).equalsIgnoreCase((dateFormat.format(calendar.getTime())))) {
-            String currentTime = timeFormat.format(calendar.getTime());
-            for (int i = 0; i <= data.size(); i++) {
-                if (i < data.size()) {
-                    if (data.get(i).get(0) < 0) {
-                        String value = CommonUtils.addZero(data.get(i).get(0) + 24) + ":00";
-                        if (value.compareTo(currentTime) > 0) {
-                            availableSlotsList.add(value);
-                        }
-                    } else {
-                        String value = CommonUtils.addZero(data.get(i).get(0)) + ":00";
-                        if (value.compareTo(currentTime) > 0) {
-                            availableSlotsList.add(value);
-                        }
-                    }
-                } else {
-                    String value = CommonUtils.addZero(data.get(data.size() - 1).get(1)) + ":00";
-                    if (value.compareTo(currentTime) > 0) {
-                        availableSlotsList.add(value);
-                    }
-                }
-            }
-        } else {
-            for (int i = 0; i <= data.size(); i++) {
-                if (i < data.size()) {
-                    if (data.get(i).get(0) < 0) {
-                        String value = CommonUtils.addZero(data.get(i).get(0) + 24) + ":00";
-                        availableSlotsList.add(value);
-                    } else {
-                        String value = CommonUtils.addZero(data.get(i).get(0)) + ":00";
-                        availableSlotsList.add(value);
-
-                    }
-                } else {
-                    String value = CommonUtils.addZero(data.get(data.size() - 1).get(1)) + ":00";
-                    availableSlotsList.add(value);
-                }
-            }
-        }
+        boolean isToday = selectedDate.equalsIgnoreCase(dateFormat.format(calendar.getTime()));
+        String currentTime = timeFormat.format(calendar.getTime());
+        for (List<Integer> slot : data) {
+            int startHour = slot.get(0);
+            addSlotIfOpen(startHour < 0 ? startHour + 24 : startHour, isToday, currentTime);
+        }
+        addSlotIfOpen(data.get(data.size() - 1).get(1), isToday, currentTime);
         // The grid is redrawn only once the dialog binding exists; a response that lands before
         // the dialog opens just fills the list.
         if (bookingTimeBinding != null && bookingTimeBinding.rvSlotsList != null)
             setUpRecyclerView(bookingTimeBinding.rvSlotsList, selectedSLots);
 
+    }
+
+    private void addSlotIfOpen(int hour, boolean isToday, String currentTime) {
+        String value = CommonUtils.addZero(hour) + ":00";
+        if (!isToday || value.compareTo(currentTime) > 0)
+            availableSlotsList.add(value);
     }
 
     private void showDialogForSlots() {
